The recommend tab keeps offering pull-up loading forever. Once the server has nothing left, every pull-up still sends a request, shows the spinner, and nothing changes. Worse, if a page comes back without a next page number, the same page is asked for again and its news is appended a second time.

The list should notice when it has reached the end and stop offering pull-up, while pull-down refresh keeps working. A successful pull-down refresh starts paging over and makes pull-up available again.

Paging on this tab works like this today. `init` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH`. `getPullUpData` sends `mPage` to `getNewsIndexList`, takes `p` from the response when it is present, parses `news_plate.format` into `tempInFoList` and appends that to `mInformationList`. Nothing in this flow ever concludes that there are no more pages. The mode is set once and never changes, so the pull-up footer is offered no matter what the last page contained.

That causes two concrete problems. First, an empty page: the parse gives an empty list, the append loop runs zero times, the adapter is updated with the same list, and the next pull-up asks again with whatever `p` came back. The user can pull forever and see nothing but a spinner. Second, a page without `p`: `mPage` stays at the value just requested. The next pull-up then fetches the same page, and its items are appended again as duplicates.

Take `mPage` at "2" as an example. The server answers with `p` "3" and ten items, so the list grows by ten and the next request uses "3". If page "3" answers with `p` "4" and an empty `format`, nothing changes today, and later pulls keep firing. If page "2" instead answers with ten items and no `p`, the ten are appended, `mPage` stays "2", and the next pull appends the same ten again.

I want one flag, `mHasMorePage`, that says whether pull-up may ask for another page, and one place that turns the flag into a list mode. `applyRefreshMode` sets `PullToRefreshBase.Mode.BOTH` while the flag is true and `PULL_FROM_START` otherwise, so pull-down always stays available. `init` calls this helper instead of hard-coding `BOTH`. The init comment that explains the mode has to change with it, because it would otherwise claim both directions are always on.

Next, when the mode switches. Changing the mode in the middle of a refresh, inside `onSuccessDecrypt`, could disturb the header or footer that is still showing as refreshing. So the success handlers only update the flag. The mode changes in the delayed `onFinish` runnables, right after `mPrlvRecommend.onRefreshComplete()`. That runnable already runs for both success and failure, 300 ms after the request, so it is the natural spot. For pull-down, the runnable applies whatever flag the refresh left. After a failed pull-down the flag keeps its previous value, which is correct because the list was not replaced either.

For pull-up, two conditions clear the flag. The first is an empty or null parsed page. In that case the handler returns before touching the list, so no pointless adapter update happens. This also keeps a null result away from the else branch, where it would probably otherwise become `mInformationList`. The second is a response that gives no usable next page: `p` missing, or `p` equal to the page just requested. To compare, I capture `mPage` into a final `requestedPage` before the request starts, because `mPage` itself is overwritten inside the handler. In that case the page's items are still appended once, since they are real news the user asked for. Only the following pull-up is prevented.

Another option would be to guard inside `onPullUpToRefresh`: return early when there are no more pages, or show a message. That still lets the user drag the footer and see a refresh start that then has to be cancelled. Removing pull-up from the mode says the same thing through the list itself, and it needs no new string resource, which this file cannot add on its own. I also considered stopping after any page shorter than some expected size. But no page size appears anywhere in this code, so an empty page is the only signal I can trust.

Resetting the flag belongs in `upDataFromView`, right where a full refresh replaces `mInformationList` and paging restarts from the server's `p` or "2". I put `mHasMorePage = true` next to that replacement instead of at the top of the method. If any earlier section throws `JSONException`, the list is not replaced, so the flag must not be reset either. `preloadLocalDefaultData` also goes through `upDataFromView` before `init` calls `applyRefreshMode`, so a valid cached page starts the tab in `BOTH`, as it does today. If the cache does not parse, the flag keeps its initial true, and the start is again `BOTH`.

With the example again: page "3" returns `p` "4" and an empty `format`. `mPage` becomes "4", the empty check clears the flag, the handler returns, and after 300 ms the spinner closes and the list switches to pull-down only. When page "2" returns ten items without `p`, the ten are appended, the flag is cleared by the `p` check, and the footer disappears instead of offering a duplicate fetch. A later pull-down that succeeds resets the flag, and its `onFinish` brings `BOTH` back.

There is one ordering edge case. If a pull-up response is still in flight when a pull-down completes, its result can clear the flag after the reset. That is the same race the current code already has with appending to a freshly replaced list, and the next pull-down recovers from it, so I leave it alone. A `SDException` from parsing after the `p` check can leave the flag cleared without appending anything. That is acceptable because the page clearly could not be read.

Callers are not affected. The activity only constructs the fragment with `new RecommendFragment()`, and no public member changes. The request, the stored cache format and `mPage` handling stay the same: `p` is still taken when present, and a full refresh still resets it the same way.

A test should pin several things down. A pull-up returning an empty `format` leaves the item count unchanged and ends in `PULL_FROM_START`. A pull-up returning items without `p` appends them exactly once and then disables pull-up. A pull-up returning a new `p` with items keeps `BOTH`. A successful pull-down after the end restores `BOTH`, and a failed one does not.

@@ -115,6 +115,12 @@
 	 */
 	String mPage = "2";
 
+	/**
+	 * Whether pull-up may ask for another page. Cleared when a pull-up page comes back empty or
+	 * without a new page value, and set again by each full refresh that replaces the list.
+	 */
+	private boolean mHasMorePage = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,9 +157,9 @@
 		// Shows the last cached response at once, so the header and list are filled before the
 		// network call returns.
 		preloadLocalDefaultData();
-		// BOTH enables pull-down (full reload) and pull-up (next page) through the two listener
-		// callbacks below.
-		mPrlvRecommend.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down (full reload) is always on; pull-up (next page) is on only while more pages
+		// may exist. Both are handled through the two listener callbacks below.
+		applyRefreshMode();
 		mPrlvRecommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			// 下拉刷新
 			@Override
@@ -173,15 +179,18 @@
 	private void getPullUpData(){
 		// Requests the next page of news for mPage; only the news_plate and p fields of the
 		// response are used here.
+		final String requestedPage = mPage;
 		HomeNewsEditionApi.getInstance(getActivity()).getNewsIndexList(getChildFragment(), mPage, new TVHttpResponseHandler(){
 			@Override
 			public void onFinish() {
 				// The refresh indicator is closed 300 ms after the request finishes, on the
-				// Handler of the thread running onFinish, whether it succeeded or failed.
+				// Handler of the thread running onFinish, whether it succeeded or failed. Pull-up
+				// is switched off right after it once the last page has been reached.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mPrlvRecommend.onRefreshComplete();
+						applyRefreshMode();
 					}
 				}, 300);
 			}
@@ -197,14 +206,25 @@
 					String npStr =obj.getString("news_plate");
 					
 					// Takes the next page value only when the server sends one; otherwise mPage
-					// stays as it was.
+					// stays as it was. A missing value, or the same page as the one just asked
+					// for, means no further page can be requested, so pull-up is switched off.
 					if(obj.has("p")){
 						mPage = obj.getString("p");
+					}
+					if(!obj.has("p")||requestedPage.equals(mPage)){
+						mHasMorePage = false;
 					}
 					
 					JSONObject nObj = new JSONObject(npStr);
 					String informationStr =nObj.getString("format");
 					ArrayList<InformationInFo> tempInFoList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr);
+					
+					// An empty page means nothing follows the items already shown; the list is
+					// left as it is and pull-up is switched off until the next full refresh.
+					if(tempInFoList==null||tempInFoList.size()==0){
+						mHasMorePage = false;
+						return;
+					}
 					
 					// Appends when a list already has items; when it is null or empty the parsed
 					// page becomes the list itself. For example, 10 shown items plus a page of 10
@@ -237,6 +257,17 @@
 		});
 	}
 
+	// 根据是否还有下一页切换上拉加载
+	private void applyRefreshMode() {
+		// Pull-down stays available in both cases; pull-up is offered only while the server may
+		// still have another page.
+		if (mHasMorePage) {
+			mPrlvRecommend.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPrlvRecommend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	// 下拉刷新获取数据
 	private void getPullDownData() {
 		// Fetches the whole home page: header sections, weather, first news page and sign data.
@@ -252,6 +283,9 @@
 							@Override
 							public void run() {
 								mPrlvRecommend.onRefreshComplete();
+								// A successful refresh has reset paging, so pull-up comes back;
+								// after a failure the previous state is kept.
+								applyRefreshMode();
 							}
 						}, 300);
 					}
@@ -499,6 +533,8 @@
 		String informationStr =nObj.getString("format");
 		// A full refresh replaces the list, so items appended by earlier pull-ups are dropped.
 		mInformationList = HomeNewsEditionApi.getInstance(getActivity()).paserInformationList(informationStr);
+		// Paging starts over with this list, so pull-up may be offered again.
+		mHasMorePage = true;
 		mRecommendAdapter.update(mInformationList);
 		mRecommendAdapter.notifyDataSetChanged();
 		mPrlvRecommend.onRefreshComplete();
